Both dialog helpers in BaseActivity fail when they are called after the activity's state has been saved, for example from a callback that arrives while the app is in the background. The pro upgrade dialog then throws an IllegalStateException, and the info dialog is silently lost. A request made at such a moment should neither crash nor disappear: the dialog should appear when the user returns to that activity. If the same dialog is requested several times in the meantime, it should appear once, using the latest request. Requests made while the activity is in use should behave as they do today.

The base class offers two ways to open a dialog. showInfoDialog creates a FollowDialog and calls show on it inside a try block that swallows every Exception. showProUpgradeDialog creates a ProDialog with request code 101 and calls show directly, with nothing around it. Both pass supportFragmentManager, and neither checks what state the activity is in.

That matters because the standard DialogFragment.show commits a fragment transaction, and the fragment manager refuses a normal commit once the activity's state has been saved or the activity has been stopped. It refuses by throwing IllegalStateException. The same cause therefore has two symptoms here. In showProUpgradeDialog the exception reaches the caller and, if nobody catches it, the app crashes. In showInfoDialog the empty catch hides it, so the user never sees the dialog. I assume that the dialog classes do not replace show with a version that tolerates state loss; that still has to be checked, though the deferral would be harmless if they did.

Take showProUpgradeDialog(true) called from a callback while the activity is stopped. Today the call creates the ProDialog, reaches the commit and throws. With the new code, supportFragmentManager.isStateSaved is true, so the request is stored under the tag ALERT_PRO_UPGRADE and the method returns normally. When the activity comes back, the stored request runs and the dialog opens with request code 101 and isFullVersion true. The result code handling therefore sees the same request code as before.

The obvious cheap fix is to wrap showProUpgradeDialog in the same try and empty catch that showInfoDialog has. That would stop the crash, but only by giving the upgrade dialog the info dialog's defect. Committing with state loss allowed is not much better, because a dialog committed after the save can vanish if the activity is recreated, and it would depend on how the dialog classes implement show. Holding the request until the fragment manager accepts transactions again solves both symptoms with one rule, so I prefer that.

The condition I test is isStateSaved on the fragment manager, not a flag of my own set in onPause. A paused activity may still be able to commit, and a request at that moment works today, so it should keep working immediately. The standard commit makes the same isStateSaved check before it throws, so requests are deferred only where that commit would have failed. When the state is not saved, the helper runs the request on the spot, and callers get what they get now.

For the replay I choose onResumeFragments rather than the existing onResume override. FragmentActivity provides that callback as the point where fragments are resumed and transactions are safe, and running after its super call means the fragments are already resumed. Subclasses such as StatusViewActivity and CameraActivity call super.onResume, and leaving that method alone keeps their resume order as it is. Any subclass that overrides onResumeFragments has to call super, which is what the framework expects anyway.

Pending requests are kept in a map keyed by the dialog tag. If a background callback calls showProUpgradeDialog(false) and then showProUpgradeDialog(true), the second request replaces the first, and one dialog opens with isFullVersion true. A plain list would open two dialogs on top of each other on return. The map from mutableMapOf keeps insertion order, so if both kinds of dialog are waiting, they open in the order in which each was first requested.

One overlap needs care. A subclass may request a dialog from its own onResume, when the state is no longer saved but the pending requests have not yet run. The direct request would show at once, and the stored one would then add a second copy. The helper therefore removes any pending entry with the same tag before it shows a dialog directly. In onResumeFragments I copy the entries and clear the map before running them, so that a request is never replayed on a later resume, even if one of them throws.

The try block in showInfoDialog moves inside the deferred action, because that is where creation and show now happen. If it stayed outside, an exception during the replay would escape, which the current method never allows. Pending requests live only in the activity instance, so they are dropped if the activity is destroyed before the user returns. Saving them is not an option, since by definition they arrive after the state was saved. Both helpers keep their signatures, so callers need no change.

A test should stop an activity, call showProUpgradeDialog(true), and assert that nothing is thrown and that no dialog is present yet. After resuming it, exactly one fragment with the tag ALERT_PRO_UPGRADE should exist, and another stop and resume should not add a second. The same scenario applies to showInfoDialog, which today leaves no dialog at all. Further cases should cover two requests with different isFullVersion values while stopped, and a call on a resumed activity, which must open the dialog without waiting for another resume.

@@ -4,7 +4,8 @@
  * of the latest pause is kept in a static shared by all activities, and subclasses such as
  * BannerActivity read it through isRecentlyPaused. The pro upgrade dialog is shown with request
  * code 101, and onOptionSelected logs an analytics click only when that code comes back with the
- * dialog result.
+ * dialog result. Dialogs requested after the fragment state has been saved are held back and shown
+ * when the fragments are resumed, because the fragment manager rejects transactions until then.
  */
 package com.tellavio.fakechat.wowber
 
@@ -22,6 +23,12 @@
 import com.tellavio.fakechat.wowber.utils.AppUtils
 
 abstract class BaseActivity : AppCompatActivity(), ProDialog.Listener, MessageDialog.Listener {
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by tag. A later request with the
+     * same tag replaces the earlier one. Each action receives its tag when it is run.
+     */
+    private val pendingDialogs = mutableMapOf<String, (String) -> Unit>()
+
     protected val isRecentlyPaused: Boolean
         /**
          * True when more than 1000 ms have passed since the last pause of any activity; because
@@ -30,10 +37,12 @@
         protected get() = System.currentTimeMillis() - lastPauseTime > 1000
 
     protected fun showInfoDialog() {
-        try {
-            val infoDialog = FollowDialog.create(1)
-            infoDialog.show(supportFragmentManager, FollowDialog::class.java.simpleName)
-        } catch (ignore: Exception) {
+        showWhenStateAllows(FollowDialog::class.java.simpleName) { tag ->
+            try {
+                val infoDialog = FollowDialog.create(1)
+                infoDialog.show(supportFragmentManager, tag)
+            } catch (ignore: Exception) {
+            }
         }
     }
 
@@ -64,6 +73,16 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the actions run, so that no request is replayed on a later resume.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((tag, show) in dialogs) {
+            show(tag)
+        }
+    }
+
     override fun onOptionSelected(requestCode: Int, resultCode: Int) {
         // 101 matches the request code passed in showProUpgradeDialog, so results from other
         // dialogs are ignored.
@@ -73,7 +92,9 @@
     }
 
     fun showProUpgradeDialog(isFullVersion: Boolean) {
-        ProDialog.newInstance(101, isFullVersion, this).show(supportFragmentManager, "ALERT_PRO_UPGRADE")
+        showWhenStateAllows("ALERT_PRO_UPGRADE") { tag ->
+            ProDialog.newInstance(101, isFullVersion, this).show(supportFragmentManager, tag)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Runs show at once if the fragment manager accepts transactions, otherwise keeps it until
+     * onResumeFragments.
+     */
+    private fun showWhenStateAllows(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            // A direct request replaces a pending one, so the same dialog is not shown twice.
+            pendingDialogs.remove(tag)
+            show(tag)
+        }
+    }
+
     companion object {
         private var lastPauseTime: Long = 0
     }
